When the share button is tapped before the profile or recycling share data has loaded, or after one of those requests failed, nothing happens and the user gets no hint why. The tap should say the share data is still loading and fetch whatever is missing, so sharing can work on a later tap.

Today `shareRecovery` opens the popup only when both `userBean` and `mRecoveryInfoBean` are non-null. Both fields are filled only from `onResponse`. A failed user request, such as a status other than 1001 or 1003, leaves `userBean` null. A recycling response with any status other than 1001 leaves `mRecoveryInfoBean` null. The requests go out only once, from `initData` in `onCreate`. So after one failure the share button is dead for the life of the activity, and it fails silently.

The fix is an else branch in `shareRecovery`. It shows a short toast through the existing `showToast` and re-issues only the request whose field is still null. Building each request needs the token and the API object. I am splitting `initData` into two small private helpers, one per request, so the tap path sends exactly the same request that `onCreate` sends. Copying the request code into the click handler would let the two paths drift apart, in particular the different field names that carry the token (`query_msg` and `serial`). `initData` keeps its order: user first, then recycling.

The case where both fields are set but the share type is not "0" stays as it is. That is a real answer from the server, not missing data, so neither a toast nor a retry fits. If the user taps while a first request is still in flight, a duplicate request goes out. The response handler only overwrites the field with a non-null result, so a second success is harmless. The worst case is a repeated error toast. The file header comment says such a tap "does nothing visible", which will no longer be true, so I am updating it.

Example: user request succeeds with 1001, but the recycling request returns 1002 with a String. Today a tap sets nothing and shows nothing. With the new code, the tap shows the loading toast and sends one new what-12914 request and no user request. If that request then returns 1001, the next tap opens the popup when the share type is "0". A test should check that only the missing request is re-sent, and that no retry fires once both fields are filled.

@@ -3,7 +3,8 @@
  * keyed by the user token, one for the user profile (what 1061440) and one for recycling share
  * data (what 12914), and onResponse stores each result in its own field as it arrives. The share
  * button opens the share popup only once both fields are filled and the share type is "0". A tap
- * before both responses land, or after a failed one, does nothing visible.
+ * before both responses land, or after a failed one, shows a loading toast and re-sends whichever
+ * request has not yet filled its field.
  */
 package com.zenvenia.mami.fragment.activities;
 
@@ -52,15 +53,23 @@
 
     /**请求数据*/
     private void initData(){
-        // The same token is sent under a different field name on each API object.
-        String token = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
+        requestUserInfo();
+        requestRecoveryInfo();
+    }
 
+    // The same token is sent under a different field name on each API object.
+
+    /**请求用户信息*/
+    private void requestUserInfo(){
         UserInfoApi userInfoApi = new UserInfoApi();
-        userInfoApi.query_msg = token;
+        userInfoApi.query_msg = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
         request(RequestEntity.get(1061440, false, userInfoApi));
+    }
 
+    /**请求回收分享数据*/
+    private void requestRecoveryInfo(){
         RecoveryInfoApi api = new RecoveryInfoApi();
-        api.serial = token;
+        api.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
         request(RequestEntity.get(12914, false, api));
     }
 
@@ -153,6 +162,15 @@
                 mSharePopupWindow.setRecoveryShare(userCode, mRecoveryInfoBean.getShareTitle(), mRecoveryInfoBean.getShareDesc(), mRecoveryInfoBean.getShareUrl(), mRecoveryInfoBean.getShareImage());
                 mSharePopupWindow.show(mLayout);
             }
+        } else {
+            // Share data is incomplete: tell the user and re-request only what is still missing.
+            showToast("分享信息加载中，请稍后再试");
+            if (userBean == null) {
+                requestUserInfo();
+            }
+            if (mRecoveryInfoBean == null) {
+                requestRecoveryInfo();
+            }
         }
     }
 }
